Several typed Koin definitions resolve to the same type, yet each spells that type out for itself. The refresh periods, the connectivity checkers and the screen state managers all do this, across the mock and non-mock groups. The warning that a refresh interval must be a Long and not an Int is attached to just one of the four period entries, although it applies to all of them. Please have the resolved type for each of these three kinds decided in one place, with the Long rule stated there. Property names, types, visibility and resolution behaviour must stay as they are.

Every property here wraps a definition with typed, and its type argument decides what Koin consumers get. Three of those type arguments keep coming back. Long is written for mockStreamSelectorPeriod, streamSelectorPeriod, mockTimelinePeriod and timelinePeriod. ConnectivityChecker is written three times, and the screen state manager type four times. Each of these is really one decision about a kind of entry, but it is repeated at every property of that kind.

The repetition matters more than usual because typed does an unchecked cast. Its body is definition(this, it) as T, and T is erased, so the type argument is a promise that the lambda never verifies. The only place that spells out the consequence for periods is the comment on mockStreamSelectorPeriod, which says that the wrapped definition must produce a Long and not an Int. Someone working on timelinePeriod gets no such hint, although exactly the same rule holds there.

I want one small private helper for each repeated kind: typedConnectivityChecker, typedPeriod and typedScreenStateManager. Each takes the untyped definition, declares its concrete Definition type as the return type, and delegates to typed. The Long comment moves from the single mock property to typedPeriod, where it covers all four callers. The Suppress annotation stays on typed alone, because the helpers contain no cast of their own and T is inferred from their declared return type.

I considered making typed inline with a reified T, so that the cast would be checked inside the lambda. That would address the erased cast itself, but it changes where and when a mismatched definition fails, which is a behaviour change and not a cleanup. It would also leave the repeated type arguments exactly where they are. I also considered explicit property types such as Definition<Long> on every val, but that only moves the repetition to the other side of the equals sign.

I draw the line at kinds that occur at least three times. The entries for StreamSelectorViewModel, TimelineViewModel and StreamSelectorRequest keep calling typed directly, since a helper for each would add more text than it saves. The FullScreenHandler entry needs some care, because its comment says that it comes from welvaZoScreenStateManagerBinding, and that name invites routing it through typedScreenStateManager. Doing so would give the property the wrong type, so the comment on that helper says that this entry has a type of its own and uses typed directly.

Two values show that resolution does not move. Suppose the definition behind timelinePeriod produces 30000L. Today typed<Long> returns a lambda that yields that Long, and with typedPeriod the same lambda comes back from typed, so the result is still 30000L. Now suppose the definition wrongly produces the Int 30000. Today the lambda lets it through, and a ClassCastException appears only where the value is used as a Long. With typedPeriod the outcome is identical, because the helper adds no check. The extra function call happens once, when the property is initialised, and not on each resolution.

For callers, the inferred property types are still Definition<Long>, Definition<ConnectivityChecker> and the matching screen state manager definition, and all the names stay public as before. The module configuration passes mockStreamSelectorConnectivityChecker to module.single<ConnectivityChecker> and streamSelectorScreenStateManager to a single of the screen state manager type, and both calls keep compiling unchanged. The properties also keep their order, so they are initialised in the same sequence, and each one still wraps the same underlying definition. That last point is the real risk here, because names such as timelineRefreshInterval and timelineRefreshIntervalSingle differ only by a suffix and would be easy to swap.

A test should therefore pin the pairing and the types more than the helpers, which are private. Assigning each of the eleven affected properties to a variable with an explicit Definition type lets the compiler guard the types. Resolving the mock and non-mock periods through Koin and comparing them with their expected values would catch a swapped definition. Whether those definitions can be resolved in a plain unit test still has to be checked, since some of them probably depend on other registrations.

@@ -32,20 +32,34 @@
     private fun <T> typed(definition: WelvaZoModuleDefinition): Definition<T> = { definition(this, it) as T }
 
     /**
+     * Every connectivity checker entry, mock or not, is resolved as the same type, so that type is
+     * named only here.
+     */
+    private fun typedConnectivityChecker(definition: WelvaZoModuleDefinition): Definition<ConnectivityChecker> = typed(definition)
+
+    /**
+     * Every refresh interval is resolved as a Long, so each definition passed here must produce a
+     * Long and not an Int.
+     */
+    private fun typedPeriod(definition: WelvaZoModuleDefinition): Definition<Long> = typed(definition)
+
+    /**
+     * Every screen state manager entry is resolved as the same type. The FullScreenHandler entry
+     * has a type of its own and uses typed directly.
+     */
+    private fun typedScreenStateManager(definition: WelvaZoModuleDefinition): Definition<WelvaZoScreenStateManager> = typed(definition)
+
+    /**
      * The mock stream selector entries draw on separate definitions from the non-mock ones below,
      * so the two groups can be registered independently.
      */
-    val mockStreamSelectorConnectivityChecker = typed<ConnectivityChecker>(WelvaZoModuleDefinition.mockConnectivityChecker)
-    /**
-     * The refresh interval is resolved as a Long, so the wrapped definition must produce a Long
-     * and not an Int.
-     */
-    val mockStreamSelectorPeriod = typed<Long>(WelvaZoModuleDefinition.streamSelectorRefreshInterval)
-    val mockStreamSelectorScreenStateManager = typed<WelvaZoScreenStateManager>(WelvaZoModuleDefinition.welvaZoScreenStateManager)
+    val mockStreamSelectorConnectivityChecker = typedConnectivityChecker(WelvaZoModuleDefinition.mockConnectivityChecker)
+    val mockStreamSelectorPeriod = typedPeriod(WelvaZoModuleDefinition.streamSelectorRefreshInterval)
+    val mockStreamSelectorScreenStateManager = typedScreenStateManager(WelvaZoModuleDefinition.welvaZoScreenStateManager)
     val mockStreamSelectorViewModel = typed<StreamSelectorViewModel>(WelvaZoModuleDefinition.streamSelectorViewModel)
     val streamSelectorRequest = typed<StreamSelectorRequest>(WelvaZoModuleDefinition.streamSelectorRequest)
-    val streamSelectorPeriod = typed<Long>(WelvaZoModuleDefinition.streamSelectorRefreshIntervalSingle)
-    val streamSelectorScreenStateManager = typed<WelvaZoScreenStateManager>(WelvaZoModuleDefinition.welvaZoScreenStateManagerSingle)
+    val streamSelectorPeriod = typedPeriod(WelvaZoModuleDefinition.streamSelectorRefreshIntervalSingle)
+    val streamSelectorScreenStateManager = typedScreenStateManager(WelvaZoModuleDefinition.welvaZoScreenStateManagerSingle)
     /**
      * The FullScreenHandler comes from welvaZoScreenStateManagerBinding, so that definition's
      * result must implement FullScreenHandler.
@@ -54,17 +68,17 @@
     val streamSelectorViewModel = typed<StreamSelectorViewModel>(WelvaZoModuleDefinition.streamSelectorViewModelFactory)
     val mockTimelineAudioManager = typed<AudioManager>(WelvaZoModuleDefinition.audioManager)
     val mockTimelineResources = typed<Resources>(WelvaZoModuleDefinition.androidResources)
-    val mockTimelineConnectivityChecker = typed<ConnectivityChecker>(WelvaZoModuleDefinition.timelineMockConnectivityChecker)
-    val mockTimelinePeriod = typed<Long>(WelvaZoModuleDefinition.timelineRefreshInterval)
-    val mockTimelineScreenStateManager = typed<WelvaZoScreenStateManager>(WelvaZoModuleDefinition.welvaZoScreenStateManagerTimeline)
+    val mockTimelineConnectivityChecker = typedConnectivityChecker(WelvaZoModuleDefinition.timelineMockConnectivityChecker)
+    val mockTimelinePeriod = typedPeriod(WelvaZoModuleDefinition.timelineRefreshInterval)
+    val mockTimelineScreenStateManager = typedScreenStateManager(WelvaZoModuleDefinition.welvaZoScreenStateManagerTimeline)
     val mockTimelineViewModel = typed<TimelineViewModel>(WelvaZoModuleDefinition.timelineViewModel)
     /**
      * Internal, so only code in this module can register or read the timeline request definition.
      */
     internal val timelineRequest = typed<TimelineRequest>(WelvaZoModuleDefinition.timelineRequest)
-    val timelinePeriod = typed<Long>(WelvaZoModuleDefinition.timelineRefreshIntervalSingle)
-    val timelineConnectivityChecker = typed<ConnectivityChecker>(WelvaZoModuleDefinition.connectivityChecker)
-    val timelineScreenStateManager = typed<WelvaZoScreenStateManager>(WelvaZoModuleDefinition.welvaZoScreenStateManagerLayout)
+    val timelinePeriod = typedPeriod(WelvaZoModuleDefinition.timelineRefreshIntervalSingle)
+    val timelineConnectivityChecker = typedConnectivityChecker(WelvaZoModuleDefinition.connectivityChecker)
+    val timelineScreenStateManager = typedScreenStateManager(WelvaZoModuleDefinition.welvaZoScreenStateManagerLayout)
     /**
      * The non-mock timeline view model uses timelineViewModelFallback, not the timelineViewModel
      * definition that the mock entry uses.
